The Amazon listener repeats the same opening in all four SDK callbacks: fetch the adaptor from the weak reference, then bail out if it has been collected or stopped. Only one of the four copies explains why events are dropped. Anyone adding a new callback, or changing when events count as stale, has to remember to update all four copies the same way. The rule for when an SDK event may reach the adaptor's listener should live in one place. Every callback should keep its current behaviour exactly.

`AmazonListener` holds its adaptor through a `WeakReference`. `onAdCollapsed`, `onAdExpanded`, `onAdFailedToLoad` and `onAdLoaded` all begin with the same three steps. They call `mAdaptor.get()`, test `null == adaptor || adaptor.isStopped()`, and return early when either is true. Only after passing that gate does each one talk to `getAdaptorListener()` and, in the two load callbacks, clear `adaptor.mAdView`.

The duplication matters because this is the one policy that keeps a stopped or collected adaptor silent. Its only explanation at the gate itself is the comment in `onAdCollapsed`. Suppose someone later decides that events should also be dropped in some other adaptor state. They would have to change four conditions by hand, and missing one would let a single callback leak through to a stopped adaptor.

My fix is a private helper on the listener that returns the adaptor when it may receive events, and null otherwise. It reads the reference once, applies the existing condition unchanged, and carries the comment that explains why. Each callback then starts with `AmazonAdaptor adaptor = getActiveAdaptor();` and a plain null check before its `return;`. The rest of each callback body stays as it is. It still uses the local `adaptor` for the listener calls, for `adaptor.mTag` in the log lines, and for clearing `mAdView`.

The code suggests another option: pull the whole callback body into a shared method, since the load callbacks also share the final `adaptor.mAdView = null`. I am not doing that. The callbacks differ in which listener method they call and in their arguments: `onCollapse(NETWORK_NAME)`, `onExpand(NETWORK_NAME, false)`, `failedToLoad(NETWORK_NAME, false, details)` and `didLoad(NETWORK_NAME, false)`. The failure path also builds its detail text before calling out. Merging those would mean some callback abstraction, which is heavier than the problem. The repeated gate is the part that encodes a rule; the rest is just each callback's own work.

I also considered having the helper throw, or take a callback object. Returning null keeps the early-return shape the callbacks already have and fits the file's `null == x` style. The helper is private to the listener, so nothing outside the class sees a new name, and the factory still just does `new AmazonAdaptor(context, viewId)`.

Behaviour has to stay the same in every case, so the order of checks matters. Today a collected adaptor short-circuits before `isStopped()` is called. The helper keeps the exact expression, so that holds. Each callback still reads the weak reference once and works with that strong local for the rest of its body. The adaptor therefore cannot be collected partway through a callback, just as now. `onAdFailedToLoad` is called with a possibly null `adError`, and that null handling sits after the gate, so it is untouched.

Two examples. Suppose `onAdLoaded` fires while the adaptor is alive and not stopped. Today the gate passes, the ad type is logged, `didLoad("amazon", false)` reaches the listener and `mAdView` becomes null. With the helper, it returns that same adaptor and the same three things happen. Now suppose `onAdFailedToLoad` fires after `destroy` has stopped the adaptor. Today `isStopped()` is true and the method returns without logging, without calling `failedToLoad`, and without touching `mAdView`. With the helper, it returns null, the callback returns at the null check, and again nothing is logged or reported.

No other part of the file needs to change. The constructor comment says that once the adaptor is collected each callback returns without doing anything, and that stays true. The comment about dropped events moves into the helper rather than disappearing. A test should cover each of the four callbacks in three states: a live adaptor, a stopped adaptor, and a cleared reference. It should check that the listener is called only in the live case, and that `mAdView` is cleared only when a load callback passes the gate.

@@ -178,10 +178,8 @@
 
         @Override
         public void onAdCollapsed(AdLayout adLayout) {
-            AmazonAdaptor adaptor = mAdaptor.get();
-            // Events arriving after the adaptor is collected or stopped are dropped, so a stopped
-            // adaptor never reports to its listener.
-            if (null == adaptor || adaptor.isStopped()) {
+            AmazonAdaptor adaptor = getActiveAdaptor();
+            if (null == adaptor) {
                 return;
             }
             adaptor.getAdaptorListener().onCollapse(NETWORK_NAME);
@@ -189,8 +187,8 @@
 
         @Override
         public void onAdExpanded(AdLayout adLayout) {
-            AmazonAdaptor adaptor = mAdaptor.get();
-            if (null == adaptor || adaptor.isStopped()) {
+            AmazonAdaptor adaptor = getActiveAdaptor();
+            if (null == adaptor) {
                 return;
             }
             adaptor.getAdaptorListener().onExpand(NETWORK_NAME, false);
@@ -198,8 +196,8 @@
 
         @Override
         public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-            AmazonAdaptor adaptor = mAdaptor.get();
-            if (null == adaptor || adaptor.isStopped()) {
+            AmazonAdaptor adaptor = getActiveAdaptor();
+            if (null == adaptor) {
                 return;
             }
             String details;
@@ -219,8 +217,8 @@
 
         @Override
         public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
-            AmazonAdaptor adaptor = mAdaptor.get();
-            if (null == adaptor || adaptor.isStopped()) {
+            AmazonAdaptor adaptor = getActiveAdaptor();
+            if (null == adaptor) {
                 return;
             }
             // After logging the ad type, the adaptor's listener is told that the load succeeded.
@@ -229,6 +227,21 @@
             // Dropping the reference to the ad view once it loaded
             adaptor.mAdView = null;
         }
+
+        /**
+         * Returns the adaptor that may receive the current SDK event.
+         *
+         * @return referenced adaptor, or null if it was collected or stopped
+         */
+        private AmazonAdaptor getActiveAdaptor() {
+            AmazonAdaptor adaptor = mAdaptor.get();
+            // Events arriving after the adaptor is collected or stopped are dropped, so a stopped
+            // adaptor never reports to its listener.
+            if (null == adaptor || adaptor.isStopped()) {
+                return null;
+            }
+            return adaptor;
+        }
     }
 
     /**
